The bank lookup for a card number only recognises plain ASCII digits, with an ordinary space or a dash between them. Card numbers typed on a Persian keyboard or pasted from a message often come in Persian or Arabic-Indic digits. They may also carry no-break spaces, tabs or invisible direction marks. Such numbers currently show as an unknown bank, with the wrong name, colour, icon and widget face, even though their BIN is known. The lookup should treat these numbers the same as their plain-digit form. It should still give no bank when the digits do not match a known BIN.

Every public method in this class goes through bankIndex. That includes obtainBankName, obtainBankIcon, obtainBankColor and obtainBankBackground, and the helper in the extra utility that also reads BINS[index]. bankIndex cleans the input with two replace calls, one for "-" and one for " ". It then checks whether the result starts with each six-digit entry of BINS. The cleaning is the weak spot. It knows exactly two characters, and it assumes the digits are already ASCII.

In this app's setting that assumption does not hold. A user typing on a Persian keyboard produces the digits U+06F0 to U+06F9. Text copied from an SMS or a web page can hold Arabic-Indic digits U+0660 to U+0669, a no-break space U+00A0 between groups, or left-to-right and right-to-left marks. Right-to-left text often carries those marks. Take a Melli card typed as "۶۰۳۷۹۹…". The replace calls leave it unchanged, startsWith("603799") is false for all eighteen entries, and bankIndex returns -1. The same happens to "6037\u00A099 1234…": only the ordinary space goes, so the string starts "6037\u00A099" and matches nothing. In both cases obtainBankName gives bin_unknown, the list tints the card with card_bank_unknown, the icon is 0 and the widget draws widget_card_unknown.

The fix belongs in the normalisation step, not in each caller. I want one private helper that walks the string once. It skips dashes, every whitespace or space-separator character, and format characters such as the bidi marks and the zero-width non-joiner. It maps both families of Eastern digits onto '0' to '9' by offset from their zero. Every other character stays as it is. bankIndex then runs the same startsWith loop over the result. I could instead drop every non-digit character. That would loosen matching in a way nobody asked for: "60a3799…" would start to count as Melli. Keeping unknown characters means a letter inside the BIN still prevents a match, as it does today. I am also not converting with Character.digit on any Unicode digit. The two Persian-relevant blocks are what these inputs carry. Naming them keeps the rule explicit and avoids surprising matches from other scripts.

Character.isWhitespace catches tabs and line breaks but not U+00A0. Character.isSpaceChar catches the no-break space. Checking Character.getType(c) == Character.FORMAT catches U+200C, U+200E and U+200F. Together with the dash, that is the complete skip set. Null still returns -1 before the helper is reached, so the helper can assume a non-null string. A string shorter than six digits after cleaning still fails every startsWith and gives -1, which matches the existing comment. I am extending that comment to state the new digit and separator rules.

For callers, nothing changes when the input is already clean ASCII. "603799…" gives index 0 before and after, and "5892-10…" still gives the Sepah index. The only difference is that inputs which used to fall into the unknown branch now find their bank. That is the point of the change. BINS and NAMES keep their order and length. This matters because the bank and Sheba utilities probably index NAMES in parallel with their own code table, so the table contents stay untouched.

With the change, "۶۰۳۷۹۹۱۲۳۴۵۶۷۸۹۰۱" normalises to "6037991234567890" + "1" and returns 0, so obtainBankName yields bin_melli. "\u200E6104-3312…" drops the mark and the dash to give "61043312…" and returns the Mellat index. "60a3799…" still returns -1.

A test should pin down several cases. Persian-digit and Arabic-Indic-digit forms of a known BIN must give the same index as the ASCII form. A no-break space, a tab and a bidi mark inside the BIN must be ignored. A stray letter inside the BIN must still give -1. Five Persian digits must still give -1, because the number is shorter than a BIN. Null must still give -1.

@@ -20,11 +20,13 @@
 
     /**
      * The index of the bank in BINS, -1 for a number shorter than a BIN or of no known bank.
+     * Persian and Arabic-Indic digits count as the same ASCII digits, and dashes, spaces of any kind
+     * (also no-break spaces and tabs) and invisible format marks between the digits are skipped.
      */
     static int bankIndex(String cardNumber) {
         if (cardNumber == null)
             return -1;
-        String digits = cardNumber.replace("-", "").replace(" ", "");
+        String digits = normalizeCardNumber(cardNumber);
         for (int i = 0; i < BINS.length; i++)
             if (digits.startsWith(BINS[i]))
                 return i;
@@ -63,4 +65,24 @@
     public static int obtainBankBackground(String cardNumber) {
         return bankIndex(cardNumber) < 0 ? R.drawable.widget_card_unknown : R.drawable.widget_card_known;
     }
+
+    /**
+     * The card number in ASCII digits, without dashes, spaces and format marks; any other character stays as it is.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT)
+                continue;
+            if (c >= '\u06F0' && c <= '\u06F9')
+                digits.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                digits.append((char) ('0' + (c - '\u0660')));
+            else
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
